The row player forgets where the viewer was. When its video is replaced and later opened again, or when the player goes idle and the cover play button is tapped, playback begins at zero, which is tiresome in long course videos. Each video should continue from where it was left in this view, with a short toast naming that time. Videos barely started, almost finished or played to the end should begin at zero. Callers should also be able to pass `startPosition` in milliseconds to `setVideoInfo`, overriding the remembered time; existing calls must still compile.

The position is lost in two places. `setVideoInfo` pauses the player if it is playing and then always calls `exoPlayer.seekTo(0)`, so the position of the outgoing video is gone before the new URL is stored. `firstPlay` then takes `progress: Long = 0`, and its own comment says that no caller passes another value. Every load therefore ends in a seek to zero.

The second case is idleness. `playerStateIdle` brings the cover back, and the cover play button goes through `firstPlay`, which sets the media item again and seeks to zero. A Media3 player goes idle after a playback error, so a network failure an hour into a lesson costs the viewer the whole hour. The player still knows its position at that moment, but nobody asks for it.

The natural fix is to remember a position for each URL inside the view. The news and topic list adapters keep a single lazily created player view and call `setVideoInfo` on it, so one instance sees many videos in turn. A single saved number would be overwritten by the next row. A map shared by all instances would outlive the screen and mix lists that have nothing to do with each other, so I keep the map per view and accept that it dies with the view.

The key has to be the URL that is really in the player, and that is not always `targetVideoUrl`. With `play` false, `setVideoInfo` stores the new URL while the old media stays loaded. If I saved under `targetVideoUrl`, the old position could land on the new video. I therefore track the loaded URL separately, set it in the load step, and clear it in `setVideoInfo` as soon as the outgoing position is saved.

Clearing it early matters for another reason. `setVideoInfo` goes on to pause and rewind the old media, and the pause probably reaches `playerStatePause` synchronously. I also want to save in that hook, so without the cleared URL a later save could read zero from the rewound media and erase the good position. With the loaded URL null, saving returns at once.

I save at three points, all through one helper: before the rewind in `setVideoInfo`, when the player goes idle, and on pause, while reaching the end drops the entry. The pause save is there because the base class may release or replace its player when a row leaves the screen; I have not confirmed that, so it still has to be checked. To be safe in that case the URL is also set as the media id, and the helper does nothing unless the player's current item carries that id.

Not every position is worth returning to. Someone who watched two seconds has hardly started, and someone who stopped two seconds before the end has finished. I use 3000 ms at both ends. The end check only applies when the duration is positive, because Media3 reports an unknown duration as a negative value, and a plain subtraction would then say nothing about the end.

Take a video of 125400 ms that the viewer leaves at 65000 ms. At present, opening it again loads it and seeks to 0. With the new code, 65000 is above 3000 and 60400 ms remain, so 65000 is stored, and the next load passes 65000 to the player as its start position and shows the toast. If the same video is left at 123000 ms, only 2400 ms remain, so nothing is stored and it begins at 0, as it does now.

An explicit start is needed as well. The vertical button already hands `exoPlayer.currentPosition` to its callback so that the receiver can continue, but nothing lets a caller bring a position back. A nullable `startPosition` as the last parameter of `setVideoInfo` closes that gap: null means the remembered value, and 0 means from the beginning. Since it comes last and has a default, the adapters that pass ids, URL, cover and title positionally still compile.

That value must be used only once. If the player fails after an explicit start at 30000 and the viewer has reached 90000, tapping the cover should give 90000, not 30000. So the load step reads the requested value and resets it to null, and the following load falls back to the map. With `play` false the request simply waits for the tap. I also raise a negative request to 0 instead of passing it to the player.

`firstPlay` is easier to read if it is split along its real cases. Its toggle branch tests `isPlaying` after the media has been set and prepared, when the player is buffering and `isPlaying` is false, so that branch only matters when there is no URL. I make this explicit: without a URL it pauses if playing, and otherwise seeks to 0 and resumes, as today. With a URL it loads. Both starting paths still hide the cover and call `changeControlLayoutState`.

For the load I use the `setMediaItem` overload that takes a start position, not a load followed by a seek. It gives the player the right position from its first request, so it has no reason to fetch the beginning of a file that it is about to leave. It also means that no hook can observe a brief position of zero between the two calls. For a start of 0 the result is the same as now.

Some limits follow. The map could grow in an endless list, so I cap it at 100 entries and drop the one saved longest ago; removing the entry before each save keeps the order honest. Binding the same URL again while it plays will now continue instead of restarting, which is the intended difference. If a file is broken at one spot, a retry returns to that spot and may fail again, but restarting from zero would run into it too.

A test should pin the stored and used positions with a fake or controlled player. It should cover leaving at 65000 and reopening, leaving at 2000 and at 123000 of 125400, reaching the end, and going idle then tapping the cover. It should also bind a second video with `play` false and then a third, checking that the first position survives, and check that `startPosition` of 0 beats a remembered 65000 and applies to one load only.

@@ -2,7 +2,9 @@
  * A list-row video player that shows a cover with a play button until playback starts. It hands
  * its PlayerView, action layout and seek bar to BaseExoPlayerView through the config overrides.
  * setVideoInfo resets the player and stores the URL and ids, and firstPlay loads that URL and
- * starts playback. The overridden player-state hooks and onPlayProgressChange keep the cover,
+ * starts playback. The view remembers where each URL was left, so a video that is opened again, or
+ * retried after the player went idle, continues from there unless setVideoInfo is given an explicit
+ * start position. The overridden player-state hooks and onPlayProgressChange keep the cover,
  * state icon, time labels and seconds-based seek bar in step. Every click goes through one
  * onClick, and the vertical button passes the stored ids and the current position to a registered
  * callback.
@@ -110,7 +112,40 @@
      */
     private var targetVideoUrl: String? = null
 
-    //设置视频信息，play为true时直接开始播放
+    /**
+     * Start position asked for by the last setVideoInfo call, in milliseconds. The first load after
+     * that call uses it up; null means that the remembered position decides.
+     */
+    private var targetStartPosition: Long? = null
+
+    /**
+     * URL of the media that loadVideo put into the player. It can lag behind targetVideoUrl, because
+     * setVideoInfo with play false stores a new URL without loading it. It is null once
+     * setVideoInfo has saved the position of the outgoing video.
+     */
+    private var loadedVideoUrl: String? = null
+
+    //各视频上次离开时的播放位置（毫秒），按保存的先后排序
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    private companion object {
+        //播放不足该时长（毫秒）视为没看，下次从头播放
+        const val RESUME_MIN_POSITION_MS = 3000L
+
+        //剩余不足该时长（毫秒）视为看完，下次从头播放
+        const val RESUME_END_MARGIN_MS = 3000L
+
+        //最多记录多少个视频的播放位置
+        const val MAX_RESUME_COUNT = 100
+    }
+
+    /**
+     * 设置视频信息，play为true时直接开始播放
+     *
+     * startPosition is in milliseconds and applies to the next load only. When it is null, the
+     * video continues from the position remembered for videoUrl, or starts at 0 if there is none.
+     * Pass 0 to start from the beginning regardless of what is remembered.
+     */
     fun setVideoInfo(
         moduleId: String? = null,
         classId: String? = null,
@@ -118,8 +153,13 @@
         videoUrl: String? = null,
         coverUrl: String? = null,
         videoTitle: String? = null,
-        play : Boolean = true
+        play : Boolean = true,
+        startPosition: Long? = null
     ) {
+        // The outgoing position has to be saved before the rewind below. Clearing loadedVideoUrl
+        // then keeps the hooks from saving the rewound position over it.
+        rememberPosition()
+        loadedVideoUrl = null
         // The old video is paused and rewound, and the progress bar is cleared, before the new URL
         // is stored.
         if (exoPlayer.isPlaying()){
@@ -128,6 +168,7 @@
         exoPlayer.seekTo(0)
         mBinding.bottomSeekProgress.progress = 0
         targetVideoUrl = videoUrl
+        targetStartPosition = startPosition
         exoPlayer.playWhenReady = play
 
         mBinding.imgCover.visibility = View.VISIBLE
@@ -188,7 +229,8 @@
             R.id.layout_vertical -> {
                 resetHideRunnable()
                 // The position is in milliseconds, so the receiver can continue from the same
-                // point.
+                // point. A position can be handed back through the startPosition parameter of
+                // setVideoInfo.
                 verticalPlayCallBack?.invoke(
                     mBinding.layoutVertical,
                     targetModuleId,
@@ -205,28 +247,77 @@
     }
 
     /**
-     * setMediaItem plus prepare replaces the current media, so playback restarts from progress. No
-     * caller passes a value other than the default 0.
-     */
-    private fun firstPlay(progress: Long = 0) {
-        targetVideoUrl?.let { url ->
-            val item = MediaItem.Builder()
-                .setUri(url)
-                .build()
-            exoPlayer.setMediaItem(item)
-            exoPlayer.prepare()
-        }
-        when {
+     * With a URL, the video is loaded at its start position and played. Without one, this only
+     * toggles whatever media the player already holds.
+     */
+    private fun firstPlay() {
+        val url = targetVideoUrl
+        if (url != null) {
+            loadVideo(url)
+        } else {
             // Works as a toggle: if already playing it pauses and leaves the cover state as it is.
-            exoPlayer.isPlaying -> exoPlayer.playWhenReady = false
-            else -> {
-                exoPlayer.seekTo(progress)
-                exoPlayer.playWhenReady = true
-                //隐藏封面
-                mBinding.layoutCover.visibility = View.GONE
-                // Toggles the control layout, the same as tapping the player view.
-                changeControlLayoutState()
-            }
+            if (exoPlayer.isPlaying) {
+                exoPlayer.playWhenReady = false
+                return
+            }
+            exoPlayer.seekTo(0)
+        }
+        exoPlayer.playWhenReady = true
+        //隐藏封面
+        mBinding.layoutCover.visibility = View.GONE
+        // Toggles the control layout, the same as tapping the player view.
+        changeControlLayoutState()
+    }
+
+    /**
+     * setMediaItem plus prepare replaces the current media. The start position is given together
+     * with the item, so the player never sits at 0 first when a video is continued.
+     */
+    private fun loadVideo(url: String) {
+        val startPosition = takeStartPosition(url)
+        // The URL doubles as the media id, which lets rememberPosition check what is loaded.
+        val item = MediaItem.Builder()
+            .setUri(url)
+            .setMediaId(url)
+            .build()
+        exoPlayer.setMediaItem(item, startPosition)
+        exoPlayer.prepare()
+        loadedVideoUrl = url
+    }
+
+    /**
+     * An explicit start position wins and is used up here, so a later retry of the same video
+     * continues from the remembered position instead. The toast is shown only for a remembered one.
+     */
+    private fun takeStartPosition(url: String): Long {
+        val requested = targetStartPosition
+        targetStartPosition = null
+        if (requested != null) {
+            return requested.coerceAtLeast(0L)
+        }
+        val remembered = resumePositions[url] ?: return 0L
+        MyToast.showToast("从${remembered.toTimeString()}继续播放")
+        return remembered
+    }
+
+    /**
+     * Saves the position of the loaded video, or forgets it when the video has barely started or
+     * is almost finished. Does nothing when the player no longer holds that video.
+     */
+    private fun rememberPosition() {
+        val url = loadedVideoUrl ?: return
+        if (exoPlayer.currentMediaItem?.mediaId != url) return
+        val position = exoPlayer.currentPosition
+        // An unknown duration is negative, in which case the end cannot be judged.
+        val duration = exoPlayer.duration
+        val nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS
+        // Removing first moves a video that is saved again to the end of the order.
+        resumePositions.remove(url)
+        if (position < RESUME_MIN_POSITION_MS || nearEnd) return
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_COUNT) {
+            //超出上限时移除最早保存的记录
+            resumePositions.remove(resumePositions.keys.first())
         }
     }
 
@@ -293,6 +384,9 @@
 
 
     override fun playerStateIdle() {
+        // The cover play button loads the video again, so the position is saved for that load. A
+        // playback error also ends in the idle state.
+        rememberPosition()
         // The cover comes back whenever the player goes idle.
         mBinding.layoutCover.visibility = View.VISIBLE
         mBinding.imgState.setImageResource(R.mipmap.jz_play_normal)
@@ -313,6 +407,8 @@
     }
 
     override fun playerStateEnded() {
+        // A video that was played to the end starts from the beginning next time.
+        loadedVideoUrl?.let { resumePositions.remove(it) }
         mBinding.imgState.setImageResource(R.mipmap.jz_play_normal)
     }
 
@@ -328,6 +424,8 @@
     }
 
     override fun playerStatePause() {
+        // Saved here too, in case the player is released before the next setVideoInfo call.
+        rememberPosition()
         mBinding.imgCoverPlay.isSelected = false
         // A pause while buffering keeps the loading icon instead of switching to the play icon.
         if (Player.STATE_BUFFERING != exoPlayer.playbackState) {
